The receipt search only matches when the whole typed text appears, as one piece, inside either the vendor or the expense type. A search like "taxi travel" finds nothing for a City Taxi receipt filed as Travel. "taxi " with a trailing space finds nothing either, and a search of only spaces filters the list instead of showing everything.

The search should instead treat each word as its own term. It should keep only the receipts where every word appears in the vendor or the expense type, still ignoring case. A blank search should show the full list, just as an empty one does.

Today `performFiltering` lowercases the whole constraint into a single `searchString`. `filterExpenses` keeps an expense only when `checkDetail` finds that one string inside the lowercased vendor or the lowercased expense type. The match is a plain `contains` on one field at a time, so the search text must appear as a contiguous run inside a single field.

Take a vendor of "City TAXI" with an expense type of "Travel". The constraint "Taxi" becomes "taxi" and matches. "Taxi travel" becomes "taxi travel", which is in neither field, so the receipt drops out. "taxi " with a trailing space also fails, because "city taxi" does not contain "taxi ". A constraint of three spaces passes `StringHelper.isNotNullOrEmpty` and gets searched literally, which almost always produces an empty list rather than the full one.

What I want is word-based narrowing. I split the constraint on whitespace into lowercase terms, and an expense is kept only if every term is found in its vendor or its expense type. Each term may land in a different field. That makes "taxi travel" match the example above, while "taxi food" still does not. I prefer AND over OR because typing more words should narrow the list, not widen it. That is how people use a search box on a list they are scanning.

I keep `checkDetail` exactly as it is. It already answers the one-term question correctly, including the null-detail case and the skipping of empty vendor or type. A small `matchesAllTerms` loops over the terms and returns false at the first term `checkDetail` rejects. `filterExpenses` takes the term array instead of a single string and calls `matchesAllTerms`; its order-preserving behaviour is unchanged. I could instead concatenate vendor and expense type and search the joined string. But that would let a term straddle the boundary between the two fields, and it would duplicate the null and empty checks that `checkDetail` already makes.

Splitting lives in a static `splitTerms` helper. It returns an empty array for a null or empty constraint, as `StringHelper.isNotNullOrEmpty` decides. It also returns an empty array when the trimmed, lowercased text is empty. Otherwise it splits the trimmed text on "\\s+". Trimming first matters: splitting "  taxi" without it would produce a leading empty string. An empty term would then match every non-empty field through `contains`, and that term would quietly do nothing. Lowercasing still uses `Locale.getDefault()`, the same locale the fields are lowercased with in `checkDetail`, so case folding stays consistent on both sides.

`performFiltering` then branches on whether there are any terms rather than on `isNotNullOrEmpty(constraint)`. With expenses and at least one term it builds the subset. With expenses but no terms it hands back `adapter.expenses`, so a blank constraint now restores the full list. With no expenses the results stay at count 0, as before. I update the comment there to describe the per-word rule and the blank case, and the `filterExpenses` javadoc to say "every term". `publishResults` needs nothing new. It still relies on `count`, and the subset or the full list reaches `setExpenses` as before.

Callers notice a few things. Single-word searches behave as before, except that surrounding whitespace no longer breaks them. Multi-word searches match more often, because the words no longer need to be adjacent or in one field. So "taxi city" now matches "City TAXI", and "cab taxi" matches a vendor "City Cab" typed as "Taxi". Whitespace-only input shows everything. The constructor and the fragment's `new ReceiptListFilter(this)` are untouched, and the changed methods are private, apart from the protected `performFiltering`.

A test should cover several cases. First, "Taxi" and "taxi " both keep a "City TAXI" expense. Second, "taxi travel" keeps the expense whose type is "Travel", while "taxi food" drops it. Third, an expense with a null detail is dropped for any non-blank input. Fourth, "   " and "" both return the adapter's full list. Finally, the subset keeps the adapter's original order.

@@ -29,14 +29,15 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         // With no expenses, results stay at count 0 and publishResults sets an empty list; an
-        // empty constraint restores the full list.
-        if (adapter.expenses != null && StringHelper.isNotNullOrEmpty(constraint)) {
-            // Lowercasing the term with the default locale, as the fields are lowercased below,
-            // makes the match case-insensitive: a constraint of "Taxi" becomes "taxi" and matches
-            // a vendor named "City TAXI".
-            String searchString = constraint.toString().toLowerCase(Locale.getDefault());
+        // empty or blank constraint restores the full list.
+        String[] terms = splitTerms(constraint);
+        if (adapter.expenses != null && terms.length > 0) {
+            // Each whitespace-separated word of the constraint is lowercased with the default
+            // locale, as the fields are lowercased below, and must appear in the vendor or the
+            // expense type: "Taxi travel" matches a vendor named "City TAXI" whose expense type
+            // is "Travel", while "taxi food" does not.
             List<Expense> subset = new ArrayList<>();
-            subset.addAll(filterExpenses(searchString));
+            subset.addAll(filterExpenses(terms));
             results.values = subset;
             results.count = subset.size();
         } else if (adapter.expenses != null) {
@@ -47,17 +48,28 @@
     }
 
     /**
-     * Keeps the adapter's order and returns a new list, so an expense whose detail does not match,
-     * or has no detail, is left out.
+     * Keeps the adapter's order and returns a new list, so an expense whose detail does not match
+     * every term, or has no detail, is left out.
      */
-    private List<Expense> filterExpenses(String searchString) {
+    private List<Expense> filterExpenses(String[] terms) {
         List<Expense> expenses = new ArrayList<>();
         for (Expense expense : adapter.expenses) {
-            if (checkDetail(searchString, expense.getDetail())) {
+            if (matchesAllTerms(terms, expense.getDetail())) {
                 expenses.add(expense);
             }
         }
         return expenses;
+    }
+
+    private boolean matchesAllTerms(String[] terms, ExpenseItem detail) {
+        // Each term may be found in either field, so one term can match the vendor and the
+        // next the expense type.
+        for (String term : terms) {
+            if (!checkDetail(term, detail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean checkDetail(String term, ExpenseItem detail) {
@@ -70,6 +82,21 @@
                         ||
                         (StringHelper.isNotNullOrEmpty(detail.getExpenseType()) &&
                                 detail.getExpenseType().toLowerCase(Locale.getDefault()).contains(term)));
+    }
+
+    /**
+     * Splits the constraint on whitespace into lowercase search terms. A null, empty or blank
+     * constraint gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (!StringHelper.isNotNullOrEmpty(constraint)) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
